The cleaning-form tests cover only one invalid save: the house typed and the cleaning agent left completely empty. Several other inputs a user can easily produce go unchecked. A cleaning agent made only of spaces is one. An empty house with the agent filled in is another. So is clearing a required field on the edit form and pressing save, which must not overwrite the stored entry. Each of these should be refused the same way: the offending field shows an error, nothing is stored or changed, and the form stays open. The tests should pin this down.

The only negative case today is `refusesAnEmptyRequiredField`. It types "Barn" into row 1, leaves row 3 untouched, saves, and then checks three things: row 3 carries an error, `Store.Activities` is empty, and the activity is not finishing. That shows the new form notices one required field that was never typed into. It says nothing about the other ways a required field can be unusable.

The first gap is whitespace. A field holding "   " is not empty as a string. If the form's check compares the text against an empty value, which is probably how it is written, three spaces slip through. That would store a cleaning agent of "   ". For a record of what was put into the drinking system, that is as useless as a missing one. So I want a case that types "Barn" and "   ", saves, and expects exactly what the empty case expects. Under a check that only tests for emptiness, the entry would get stored and the activity would finish. Under the wanted behaviour, row 3 gets an error and the list stays empty.

The second gap is which field is missing. The existing test only leaves row 3 empty. A form that happened to validate just the last text field, or just the cleaning agent, would pass it. A case that types "Chlorine" into row 3 and leaves the house in row 1 empty makes the refusal depend on the house too. It expects the error on row 1 and no stored entry.

I also want to sharpen the existing empty-agent test. Today it only asserts that the empty field is flagged. It never asserts that the filled one is not. A form that marked every field with an error on any failed save would pass. Adding `assertNull` on row 1's error pins the error to the field that caused it. That needs the `assertNull` static import beside the other assertions. It loosens nothing; the old checks stay.

The third gap is the edit form, and it is the riskiest. The edit test puts a map into `Store.Activities` and opens the edit screen with Id 0. It changes row 3 to "Peroxide" and checks that entry 0 now holds "Peroxide" and that the size stays 1. The stored map is the very object the test created, and the edit form probably works on entry 0 directly. A save that writes the field values into the entry before validating them would therefore corrupt stored data even when it refuses to finish. So the new edit case sets row 3 to the empty string and saves. It expects an error on row 3, "Chlorine" still under "Cleaning agent" in entry 0, size 1, and the activity still running. Checking the stored value, not just the error, is what catches a write-then-validate order.

For the edit case I repeat the same four-key map and the same intent construction as the existing edit test, rather than factoring them into a helper. The file keeps each test self-contained, and the two setups are short. A shared fixture would also tempt later tests into depending on one another's data through the static store. The `clear` method already empties that store before each test, so the new cases start from an empty list just like the old ones.

All rows are reached through `field`. Its comment warns that a row index matches the adapter position only while the list sits at its top. None of the new cases scrolls, so rows 1, 2 and 3 stay valid, as they do in the existing tests. The `Rinsed` checkbox is left alone in the refusal cases. Required-field validation concerns the text fields, and an unchecked box is a legitimate answer, not a missing one.

The header comment lists what the forms must do. It now has to mention blank-only values and the edit form leaving an entry untouched when a required field is cleared. Otherwise it would undersell what the tests pin down. No production code or caller changes here. These are test expectations that the forms must meet.

@@ -1,7 +1,8 @@
 /*
  * Tests the drinking-system cleaning forms: the new form must store a complete entry and finish
- * with RESULT_OK, refuse to save while a required field is empty, and keep typed text through
- * recreation; the edit form must load an entry by its index and change it in place.
+ * with RESULT_OK, refuse to save while a required field is empty or holds only blanks, and keep
+ * typed text through recreation; the edit form must load an entry by its index, change it in
+ * place, and leave it untouched when a required field is cleared.
  * Store.Activities is static and cleared before each test.
  */
 package dranetia;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,32 @@
 		// is stored, and the activity keeps running.
 		shadowOf (activity).clickMenuItem (R.id.save);
 		assertNotNull (field (activity, 3).getError ());
+		// The typed house is valid, so the error must stay on the empty field alone.
+		assertNull (field (activity, 1).getError ());
+		assertTrue (Store.Activities.isEmpty ());
+		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
+	public void refusesABlankRequiredField ()
+	{
+		CleaningDrinkingSystemNewActivity activity = Robolectric.setupActivity (CleaningDrinkingSystemNewActivity.class);
+		field (activity, 1).setText ("Barn");
+		// A cleaning agent of spaces only counts as empty: it gets an error and nothing is stored.
+		field (activity, 3).setText ("   ");
+		shadowOf (activity).clickMenuItem (R.id.save);
+		assertNotNull (field (activity, 3).getError ());
+		assertTrue (Store.Activities.isEmpty ());
+		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
+	public void refusesAnEmptyHouse ()
+	{
+		CleaningDrinkingSystemNewActivity activity = Robolectric.setupActivity (CleaningDrinkingSystemNewActivity.class);
+		field (activity, 3).setText ("Chlorine");
+		shadowOf (activity).clickMenuItem (R.id.save);
+		assertNotNull (field (activity, 1).getError ());
 		assertTrue (Store.Activities.isEmpty ());
 		assertFalse (activity.isFinishing ());
 	}
@@ -117,4 +145,25 @@
 		// appending a second one.
 		assertEquals (1, Store.Activities.size ());
 	}
+
+	@Test
+	public void editRefusesToClearARequiredField ()
+	{
+		Map<String, String> cleaning = new HashMap<> ();
+		cleaning.put ("House", "Barn");
+		cleaning.put ("Date", "2024-05-01");
+		cleaning.put ("Cleaning agent", "Chlorine");
+		cleaning.put ("Rinsed", "true");
+		Store.Activities.add (cleaning);
+		Intent intent = new Intent (RuntimeEnvironment.getApplication (), CleaningDrinkingSystemEditActivity.class).putExtra ("Id", 0);
+		CleaningDrinkingSystemEditActivity activity = Robolectric.buildActivity (CleaningDrinkingSystemEditActivity.class, intent).setup ().get ();
+		// Emptying the cleaning agent must not reach the stored entry: the field shows an error,
+		// entry 0 keeps its old value and the form stays open.
+		field (activity, 3).setText ("");
+		shadowOf (activity).clickMenuItem (R.id.save);
+		assertNotNull (field (activity, 3).getError ());
+		assertEquals ("Chlorine", Store.Activities.get (0).get ("Cleaning agent"));
+		assertEquals (1, Store.Activities.size ());
+		assertFalse (activity.isFinishing ());
+	}
 }
